When a provider request comes back missing data or a nested review fails to parse, nobody can see what this selection actually asks the server for. The lists are built once when the class loads and are then handed out, but nothing reports their contents or shape. We want a readable dump of the profile selection, with the nested review fields shown beneath their parent. It should be callable while debugging and also written to the log once at load time when fine-level logging is on. Callers of the getter must see no difference.

The class holds two static lists of CompiledField. reviewFields has rating, text and title. profileFields is the root with eight entries, and the last one, review, nests reviewFields through selections(reviewFields). The only instance method, getProfileFields, returns the root list as it is, and the request builders pass that list into their fragment and field builders. Once the class has loaded, the selection is a finished object graph, and nothing anywhere prints it.

That is the gap. When a response does not match what the client expects, the first question is what the client asked for. Here the answer sits inside Apollo's compiled objects. It cannot be read from a log, and in a debugger you have to open nested lists one by one. The header comment explains why reviewFields comes first in the file. That ordering matters, and a dump taken right at load time would show the nested fields really are in place under review instead of an empty level.

I plan to add a static describeSelections(List<CompiledField>) that renders the tree as field names. There is one name per line, and each nesting level is indented two spaces. A private recursive helper walks getSelections() on each field. That list is typed as CompiledSelection, which can also hold fragments. The helper skips anything that is not a CompiledField. This file only builds fields, so today nothing gets skipped, and the walk still cannot fail if a fragment turns up later. I print names only, not types. The type objects come from outside this file and I don't want the output to depend on how they print. The nullability is already stated in the javadoc on the getter.

For the log, I add a java.util.logging Logger named after the class and a static initializer placed after profileFields. That placement matters. Static initializers run in source order, so by that point both lists exist. The Logger must be declared before anything that uses it, so it goes at the top of the class, ahead of INSTANCE. The message is built only when isLoggable(Level.FINE) is true, so normal runs never build the string. I considered logging inside getProfileFields, but both request builders call it whenever they assemble selections. The result never changes, so logging on every call would only repeat the same text. Logging once at class load fits the fact that the lists are fixed from then on.

Here is an example. describeSelections(profileFields) returns eleven lines. First come the seven scalar root names in declaration order: id, featured, isNewcomer, avatar, feedbackCount, rating and the payment-registration flag. Then comes review, followed by "  rating", "  text" and "  title", each indented one level. describeSelections(reviewFields) returns just "rating", "text" and "title" with no indent. When fine logging is on, the load-time line also states that profileFields holds 8 root fields and that review nests 3. Today none of this output exists at any level.

The imports need CompiledSelection next to the existing Apollo imports, plus Level and Logger from java.util.logging. Both come from the standard library. I am not adding a logging framework the file doesn't already depend on. The describe method is public and static because the lists themselves are static. That matches how INSTANCE's comment treats instances as interchangeable.

The callers are unaffected. getProfileFields still returns the same profileFields list, and it is not copied or wrapped. The request builders keep getting the identical object they pass to selections(...). The list contents and order do not change, so the query text sent to the server stays the same. The header comment still holds: there is one getter and it returns the root.

A test should check that describeSelections(profileFields) gives exactly the eleven lines above, with review's children indented under review and nowhere else. That pins both the order and the nesting. A second case should pass reviewFields alone and expect three unindented lines. A third could check that an empty list gives an empty string. It is also worth checking that getProfileFields() still returns the same instance as the static profileFields.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
 
 import app.apollo.input.AppliedProviderRequestReviewType;
 import app.apollo.input.BooleanScalar;
@@ -17,6 +18,8 @@
 import app.apollo.input.StringType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +27,9 @@
  * Provider fields including a review.
  */
 public final class ReviewFields {
+    // Declared first so the static initializer below can use it once the lists are built.
+    private static final Logger LOGGER = Logger.getLogger(ReviewFields.class.getName());
+
     /**
      * Singleton instance; the lists are static, so the getter returns the same lists whichever
      * instance calls it.
@@ -61,6 +67,39 @@
                     .selections(reviewFields).build()
     );
 
+    // Runs after both lists exist, so the dump reflects the nested review selection as built.
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("profileFields holds " + profileFields.size() + " root fields, review nests "
+                    + reviewFields.size() + " fields:\n" + describeSelections(profileFields));
+        }
+    }
+
+    /**
+     * Renders a selection as an indented tree of field names, one per line, with nested fields
+     * listed beneath their parent and indented two spaces per level. Intended for diagnostics only.
+     */
+    public static String describeSelections(List<CompiledField> fields) {
+        StringBuilder out = new StringBuilder();
+        appendFields(out, fields, 0);
+        return out.toString();
+    }
+
+    private static void appendFields(StringBuilder out, List<? extends CompiledSelection> selections, int depth) {
+        for (CompiledSelection selection : selections) {
+            // Only fields are built here; anything else is skipped rather than failing the dump.
+            if (!(selection instanceof CompiledField)) {
+                continue;
+            }
+            CompiledField field = (CompiledField) selection;
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(field.getName()).append('\n');
+            appendFields(out, field.getSelections(), depth + 1);
+        }
+    }
+
     /**
      * Seven of the eight root fields are non-null; only review may be null, and when present its
      * rating, text and title are each non-null. rating appears at both levels with the Float type:
